The rsg_version checks only look for expected logs. Nothing checks that a supported 1.2 is not also flagged as deprecated or invalid. A present but blank rsg_version= is never tried, so it could be reported as missing or as a bad version without any test noticing.

Today rsgVersionRules covers four cases: 1.2 gives MANIFEST_RSG_VERSION at line 7, 1.0 gives the deprecation log, v2 gives both the rsg-specific and the generic invalid-value log, and a manifest without the attribute gives MANIFEST_MISSING_RSG_VERSION. Each of these goes through assertContains, which only reports expected logs that are absent. So if 1.2 also produced MANIFEST_DEPRECATED_RSG_VERSION or MANIFEST_INVALID_RSG_VERSION at line 7, the test would still pass. The boundary case between "missing" and "invalid", a line that reads rsg_version= with nothing after it, is not exercised at all.

I want a mirror of assertContains that fails when any of the given logs is present. It should follow the same pattern: stream the logs, keep the offending ones, compare against an empty list, and build the message lazily from the full set. Then a failure lists exactly the unwanted logs. I prefer this over scattered assertTrue(noneMatch(...)) calls matching on message text, as used elsewhere in the file. Comparing whole Log values keeps the file, line and arguments exact, as the header comment expects.

For the blank value, the expected log comes from the rule already pinned in attributeValueRules. There, screensaver_title= yields MANIFEST_EMPTY_VALUE with an empty tag set, so rsg_version= should likewise yield MANIFEST_EMPTY_VALUE for "rsg_version" at line 7. The attribute line exists, so MANIFEST_MISSING_RSG_VERSION must not appear. An empty string is not a malformed version either, so MANIFEST_INVALID_RSG_VERSION at line 7 must not appear. The value "v2" shows what a malformed one looks like. Line 7 holds because the blank case reuses the same VALID_MANIFEST prefix as the other cases.

As an example, take manifest + "1.2\n". Under the present lines, only the presence of log(MANIFEST_RSG_VERSION, 7, "1.2") is checked. Under the new lines, the result is kept in a variable and must also lack the deprecated and invalid logs at line 7. For manifest + "\n" there is no check today. The new lines require the empty-value log at line 7 and reject both the missing and the invalid rsg logs. No existing assertion is dropped or loosened.

@@ -67,6 +67,12 @@
         assertEquals(List.of(), Stream.of(expected).filter(log -> !logs.contains(log)).toList(), logs::toString);
     }
 
+    private static void assertNotContains(Set<Log> logs, Log... unexpected) {
+        // Collects only the unexpected logs that are present, so a failure shows exactly what was
+        // reported by mistake.
+        assertEquals(List.of(), Stream.of(unexpected).filter(logs::contains).toList(), logs::toString);
+    }
+
     @Test
     void attributeValueRules() throws IOException {
         Set<Log> logs = analyze("# comment\n\ntitle=A\nTITLE=B\nmajor_version=0\nminor_version=0\nbuild_version=0\n"
@@ -95,7 +101,16 @@
     @Test
     void rsgVersionRules() throws IOException {
         String manifest = Packages.VALID_MANIFEST + "rsg_version=";
-        assertContains(analyze(manifest + "1.2\n", MAIN), log(MANIFEST_RSG_VERSION, 7, "1.2"));
+        Set<Log> current = analyze(manifest + "1.2\n", MAIN);
+        assertContains(current, log(MANIFEST_RSG_VERSION, 7, "1.2"));
+        // A supported version must not also be reported as deprecated or invalid.
+        assertNotContains(current, log(MANIFEST_DEPRECATED_RSG_VERSION, 7), log(MANIFEST_INVALID_RSG_VERSION, 7));
+        // A blank rsg_version is present but empty: it is reported as an empty value, neither as
+        // missing nor as an invalid version.
+        Set<Log> empty = analyze(manifest + "\n", MAIN);
+        assertContains(empty, Log.builder(MANIFEST_EMPTY_VALUE, "rsg_version").file("manifest").lineNumber(7)
+                .tags(Collections.emptySortedSet()).build());
+        assertNotContains(empty, missing(MANIFEST_MISSING_RSG_VERSION), log(MANIFEST_INVALID_RSG_VERSION, 7));
         assertContains(analyze(manifest + "1.0\n", MAIN), log(MANIFEST_DEPRECATED_RSG_VERSION, 7));
         // A non-numeric value like v2 produces two logs at once: the rsg-specific one and the
         // generic invalid value one.
